The ranking category response is parsed in one method whose loops over entities and their subCategorys sit eight levels deep inside the status-code handling. That makes the parser hard to read, and the tab-item and sub-board parsing cannot be reused or checked separately. The JSON field names are also scattered as bare strings. I want the board parsing split out by nesting level, with each field name defined once. For any response, the result must not change: the same keys, the same skipping of non-object elements, and the same rule for when "boards" is present.

Today parseStatusMap does everything in one body. It checks for the "fail" body, reads the result object and the statuscode and message, and then, only for status code 0, takes the data object, its entities array and each entity's subCategorys array. Each level is handled by an inline loop. The RankingTabItem and SubBoard objects are built in the innermost branches, and the literal names "entities", "category", "category_name", "style_type", "subCategorys", "subcategory" and "boards" appear only at the point of use. Nothing is broken, but a reader has to follow nine nested blocks to see the rules, and a subclass that wants the same entity parsing for a similar response has to copy the whole block.

I split the work by nesting level. A method for the entities array returns the list of tab items. A method for one entity builds a single RankingTabItem. A method for the subCategorys array returns the list of sub boards, and a method for one element builds a single SubBoard. I make them protected rather than private so a subclass can reuse or refine one level without touching the status handling. parseStatusMap keeps its status code, message and connect logic and its single try/catch. For the data part, it only asks for the tab-item list and stores it under "boards" when the list is not null.

The main risk is a small change in behaviour, so I check each rule against the current branches. The current code adds "boards" only when entities is present and has a length above zero. If every element of that array is a non-object, it still stores an empty list, because the list is created before the loop and put after it. So the entities helper returns null exactly when the array is null or has length zero. Otherwise it returns a list, possibly empty, and the caller keeps the `rankingTabItems != null` test. The same reasoning applies to subCategorys. setSubBoards is skipped when the array is missing or empty, but it is called with an empty list when the array has only non-object elements. The sub-board helper returns null in the first case and an empty list in the second, and the entity method calls setSubBoards only for a non-null result.

Exception behaviour stays the same because the helpers use only opt methods: optJSONArray, optJSONObject, optInt and optString. None of these throw for missing or mistyped values. Any exception that can reach the catch block still comes from the result and status parsing in parseStatusMap, as before. So the comment that says a partly built map is returned on failure stays true. The order of items also stays the same. Each loop still runs in index order and appends, so tab items and sub boards keep their array positions, minus the skipped elements.

For the field names, I define private static final constants at the top of the class and use them in both the helpers and parseStatusMap. The values are character-for-character the same strings, including the "subCategorys" spelling the server sends. That is deliberate, because the response format is not mine to change. The "boards" map key also keeps its value, since RankingListFragment builds its request with a BoardCategoryParser and most likely reads that key from the returned map. I leave the statuscode and message lookups alone because they are part of the shared status handling, not the board parsing.

I considered a smaller change that only pulls the innermost SubBoard construction into a method. That would remove two levels of nesting but still leave the entity loop tangled with the map logic. It would also give a subclass nothing to reuse at the tab level. I also considered letting the entities method put into the map directly. That hides the "only when non-empty" rule inside a helper with a side effect. Returning null or a list keeps the rule visible at the one place where the map is written.

Take a response with status code 0 whose data holds entities containing one object and the number 7. The object has category 1, category_name "Hot", style_type 2 and subCategorys containing one object with subcategory 5 and category_name "Daily". Under the current lines, the map gets connect 0, the status code, the message, and "boards" with one RankingTabItem (1, "Hot", 2) that holds one SubBoard (5, "Daily"). The 7 is skipped. Under the new lines, the entities helper skips the 7, the entity method builds the same item, and the sub-board helper returns a one-element list. The resulting map is equal.

A second input has entities as an empty array. Currently the length check fails and "boards" is not added. With the new lines the helper returns null, the caller's null test fails, and "boards" is still absent. If entities is instead a one-element array holding the string "x", both versions store "boards" as an empty list. An entity whose subCategorys is missing gets no setSubBoards call in either version. An entity whose subCategorys is [null] gets setSubBoards with an empty list in both.

A test should pin these cases directly. It should check the full example above for field values and order, and confirm that empty or missing entities leave no "boards" key. It should also check that an entities array of only non-objects gives an empty list, and that a missing subCategorys differs from one holding only non-objects. A "fail" body should still give only connect 1. A non-zero status code should still give the status and message without "boards". Since the helpers are protected, a test subclass can also call the sub-board helper with a hand-built JSONArray and check its null-versus-empty results directly.

The header comment still describes what parseStatusMap does, so I only extend its last sentence to say the walk now happens through per-level helpers. I move the comments about skipped elements and the setSubBoards default next to the code they describe, so none of them becomes false.

@@ -2,7 +2,8 @@
  * Converts a ranking board category response into a map entry holding RankingTabItem objects, each
  * carrying a list of SubBoard entries. parseStatusMap reads the inherited json text, sets connect
  * by whether the body is "fail", and copies the status code and message. Only for status code 0
- * does it walk the entities array and the nested subCategorys array of each entity.
+ * does it walk the entities array and the nested subCategorys array of each entity, one protected
+ * helper per nesting level so that subclasses can reuse the tab item and sub board parsing.
  */
 package com.alsania.domain;
 
@@ -15,6 +16,14 @@
 import org.json.JSONObject;
 
 public class BoardCategoryParser extends ResponseParser{
+
+	private static final String KEY_BOARDS = "boards";
+	private static final String KEY_ENTITIES = "entities";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_CATEGORY_NAME = "category_name";
+	private static final String KEY_STYLE_TYPE = "style_type";
+	private static final String KEY_SUB_CATEGORYS = "subCategorys";
+	private static final String KEY_SUBCATEGORY = "subcategory";
     
 
 	public BoardCategoryParser() {
@@ -43,41 +52,11 @@
                 if(statusCode == 0){
                 	JSONObject jsonObject = localObject.optJSONObject(dataKey);
                 	if (jsonObject != null) {
-                		JSONArray boardArray = jsonObject.optJSONArray("entities");
                 		// "boards" is only added when entities is a non-empty array; an empty or
                 		// missing array leaves the key absent rather than mapped to an empty list.
-                		if (boardArray != null && boardArray.length() > 0) {
-                			ArrayList<RankingTabItem> rankingTabItems = new ArrayList<RankingTabItem>();
-                			for (int i = 0; i < boardArray.length(); i++) {
-								JSONObject object = boardArray.optJSONObject(i);
-								// Non-object array elements are skipped, so the list can be
-								// shorter than the array.
-								if (object != null) {
-									RankingTabItem tabItem = new RankingTabItem();
-									tabItem.setCategory(object.optInt("category"));
-									tabItem.setCategoryName(object.optString("category_name"));
-									tabItem.setStyleType(object.optInt("style_type"));
-									JSONArray subCategoryArray = object.optJSONArray("subCategorys");
-									// When subCategorys is missing or empty, setSubBoards is never
-									// called and the item keeps whatever default its class gives
-									// it.
-									if (subCategoryArray != null && subCategoryArray.length() > 0) {
-										ArrayList<SubBoard> subBoards = new ArrayList<SubBoard>();
-										for (int j = 0; j < subCategoryArray.length(); j++) {
-											JSONObject jsonObject2 = subCategoryArray.optJSONObject(j);
-											if (jsonObject2 != null) {
-												SubBoard board = new SubBoard();
-												board.setSubcategory(jsonObject2.optInt("subcategory"));
-												board.setCategoryName(jsonObject2.optString("category_name"));
-												subBoards.add(board);
-											}
-										}
-										tabItem.setSubBoards(subBoards);
-									}
-									rankingTabItems.add(tabItem);
-								}
-							}
-                			map.put("boards", rankingTabItems);
+                		ArrayList<RankingTabItem> rankingTabItems = parseTabItems(jsonObject.optJSONArray(KEY_ENTITIES));
+                		if (rankingTabItems != null) {
+                			map.put(KEY_BOARDS, rankingTabItems);
                 		}
 					}
                 }
@@ -87,4 +66,61 @@
         }
         return map;
 	}
+
+	/**
+	 * Returns null when entities is missing or empty. Otherwise returns one item per object
+	 * element; non-object elements are skipped, so the list can be shorter than the array or empty.
+	 */
+	protected ArrayList<RankingTabItem> parseTabItems(JSONArray boardArray) {
+		if (boardArray == null || boardArray.length() == 0) {
+			return null;
+		}
+		ArrayList<RankingTabItem> rankingTabItems = new ArrayList<RankingTabItem>();
+		for (int i = 0; i < boardArray.length(); i++) {
+			JSONObject object = boardArray.optJSONObject(i);
+			if (object != null) {
+				rankingTabItems.add(parseTabItem(object));
+			}
+		}
+		return rankingTabItems;
+	}
+
+	protected RankingTabItem parseTabItem(JSONObject object) {
+		RankingTabItem tabItem = new RankingTabItem();
+		tabItem.setCategory(object.optInt(KEY_CATEGORY));
+		tabItem.setCategoryName(object.optString(KEY_CATEGORY_NAME));
+		tabItem.setStyleType(object.optInt(KEY_STYLE_TYPE));
+		ArrayList<SubBoard> subBoards = parseSubBoards(object.optJSONArray(KEY_SUB_CATEGORYS));
+		// When subCategorys is missing or empty, setSubBoards is never called and the item keeps
+		// whatever default its class gives it.
+		if (subBoards != null) {
+			tabItem.setSubBoards(subBoards);
+		}
+		return tabItem;
+	}
+
+	/**
+	 * Returns null when subCategorys is missing or empty. Otherwise returns one board per object
+	 * element; non-object elements are skipped, so the list can be empty.
+	 */
+	protected ArrayList<SubBoard> parseSubBoards(JSONArray subCategoryArray) {
+		if (subCategoryArray == null || subCategoryArray.length() == 0) {
+			return null;
+		}
+		ArrayList<SubBoard> subBoards = new ArrayList<SubBoard>();
+		for (int j = 0; j < subCategoryArray.length(); j++) {
+			JSONObject jsonObject2 = subCategoryArray.optJSONObject(j);
+			if (jsonObject2 != null) {
+				subBoards.add(parseSubBoard(jsonObject2));
+			}
+		}
+		return subBoards;
+	}
+
+	protected SubBoard parseSubBoard(JSONObject jsonObject2) {
+		SubBoard board = new SubBoard();
+		board.setSubcategory(jsonObject2.optInt(KEY_SUBCATEGORY));
+		board.setCategoryName(jsonObject2.optString(KEY_CATEGORY_NAME));
+		return board;
+	}
 }
